The membership screen forgets its selected tab when the system recreates the activity, for example after process death. The business benefits fragment comes back visible, while another personal fragment is placed over it and the banner and tips belong to the personal tab.

The screen should come back on the tab the user left, with one set of benefits and a matching banner, banner target, tab colours and tips. Choosing a personal plan must never replace the tips of an open business tab. A first opening should look exactly as it does after tapping the personal tab.

The screen has no record of which tab is open. `changeFragment(index)` and `changeTypeSelector(index)` each receive a number, apply it and forget it. That is enough while taps are the only events, but two other events need the answer: recreation of the activity, and an assignment to `mPersonIndex`. Both currently behave as if the personal tab were always open.

Recreation is the worse case. `mPersonFragment` and `mBussesFragment` are lazies that always construct new instances, and `initView` always adds both to `fcv_vip_center_benefit_container`. The fragment manager, however, saves its fragments with their hidden flags and restores them when the activity is created again. The restored instances and the new ones therefore end up in the same container, and the activity holds references only to the new ones.

Take a user who has tapped the business tab, so that index 1 is applied, and then loses the process in the background. On return the manager restores a hidden personal fragment and a visible business fragment. `initView` then adds a visible `VideoPersonFragment` and a hidden `VideoBussesFragment`. Two visible benefit pages are stacked, the tips are `mVipTypeStringList[0]`, and the banner tap opens the personal page. Later taps toggle only the new pair, so the restored business page stays visible underneath for good.

The second problem is in the `mPersonIndex` setter, which writes `mVipTypeStringList[mPersonIndex]` to the tips unconditionally. `VideoPersonFragment` assigns 0 and 1 to this property. If such an assignment arrives while the business tab is open, the business benefits are shown above a personal tips text. Taps inside a hidden fragment cannot cause that, but a hidden fragment that assigns the property while building its view could, and a restored personal fragment may well do so. Restoring the business tab without fixing the setter would therefore be fragile.

I want one field, `mSelectedTab`, as the answer for everybody, and one function, `selectTab`, that sets it and then applies the fragments and the look. The tab click handler and the end of `initView` both go through it. Because the field is assigned before anything is drawn, `refreshBottomTips` can read it in both the tab switch and the `mPersonIndex` setter.

The per-tab data is now spread over `mTopImageList`, `mTopImageClickList` and two fragment properties, all tied together by position. Recovery needs one more item per tab, a fragment tag, and a further parallel list would make that worse. I therefore put the tag, the banner image, the banner page and the fragment constructor into a private enum, `VipTab`. Its order is the order of the tab views, so the click handler can still turn a child index into a tab, with child 0 as personal and child 1 as business.

To recover the open tab I could save an integer in `onSaveInstanceState`. The fragment manager already keeps the same fact, though, since the open tab is the one whose fragment is not hidden. Reading that flag avoids a second saved value that might disagree with the restored fragments. `findRestoredTab` looks for the first tab whose tagged fragment exists and is not hidden, and falls back to `VipTab.PERSON`. On a first opening no tagged fragment exists, so the fallback applies.

The fragments themselves are looked up by tag before any is constructed. `mTabFragments` maps each tab to the restored instance if there is one, and otherwise to a new one. `initView` adds only those whose tag the manager does not know. The lazy map must first be read after the manager has restored its state. Its first use is in `initView`, which the base class probably calls after its own `super.onCreate`, but that order still has to be checked.

In the example above, the manager now holds a hidden personal fragment and a visible business fragment, both found by tag. Nothing is constructed or added. `findRestoredTab` skips `PERSON` because its fragment is hidden and returns `BUSINESS`. `selectTab` then loads `vip_center_top_image_02`, points the banner at `CommonBusinessVipBannerVipContentActivity`, gives the business tab the white colour and shows `mVipTypeStringList[2]`. If the personal fragment sets `mPersonIndex = 0` afterwards, `refreshBottomTips` still picks entry 2.

For a first opening, both fragments are added in one transaction, and `selectTab` commits a second one that hides the business fragment. Both use `commit()`, so they are queued in that order, and they normally run together when the pending transactions execute. I do not expect the business page to flash. The hide call is legal before the add has run, because the transaction checks only that the fragment does not belong to a different manager.

Going through `selectTab` on the first opening also loads `vip_center_top_image_01` and sets both tab colours, where `initView` used to set only the banner tap and the tips. The layout probably starts with the same look, but that is worth checking. Even if it differs, the result is what a tap on the personal tab has always produced, and having one path seems better than a special case for the first display.

I deliberately do not restore `mPersonIndex`. The plan highlighted in the personal fragment is that fragment's own state, and it probably starts at its default when its view is rebuilt. If the activity brought back 1 on its own, the tips could describe a plan that is not highlighted. Starting at 0 and letting the fragment assign the property keeps today's arrangement. The property keeps its name, type and visibility, so both assignments in `VideoPersonFragment` compile as before and update the tips immediately while the personal tab is open.

There is one small shift in timing. An assignment made while the business tab is open is now only stored, and its tips text appears when the personal tab is next selected. For example, setting 1 on the business tab leaves entry 2 on screen, and returning to the personal tab then shows entry 1. An index outside the array would likewise fail on that return and not at the assignment, but the known callers use only 0 and 1.

A test should launch the activity, select the business tab and recreate it. It should then assert that the container holds exactly two fragments, that only the `VideoBussesFragment` is not hidden, and that the tips equal the business text. Tapping the personal tab afterwards must hide the restored business fragment, which proves that the activity holds the restored instances. A second test should set `mPersonIndex = 1` with the business tab open, check that the tips stay, then switch tabs and expect the second personal text. A plain launch should end on the personal tab with index 0 tips.

@@ -3,8 +3,9 @@
  * one container and are switched by show and hide. Tapping a tab changes the fragment, the banner
  * image and its tap target, the tab colours and the bottom tips text. The tips text gets a
  * tappable span over its bracketed agreement title, which opens a web page. Observed user info
- * fills the avatar, the name and a default subtitle image. initView must add both fragments before
- * changeFragment runs.
+ * fills the avatar, the name and a default subtitle image. Each tab is described by one VipTab
+ * entry. After the activity is recreated, the open tab is recovered from the restored fragments.
+ * initView must add the missing fragments before selectTab runs.
  */
 package com.h5.hunlihu.createVideo.VIPCenter
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import androidx.core.view.forEachIndexed
+import androidx.fragment.app.Fragment
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.h5.hunlihu.R
@@ -27,28 +29,47 @@
 
 class VideoVipCenterActivity : MyBaseTitleActivity<MyBaseViewModel, CommActivityVipCenterBinding>() {
 
-    private val mPersonFragment: VideoPersonFragment by lazy { VideoPersonFragment() }
-    private val mBussesFragment: VideoBussesFragment by lazy { VideoBussesFragment() }
-
-    /**
-     * Index 0 is the personal tab and index 1 the business tab, matching mTopImageClickList and
-     * the tab order, so a tab index above 1 has no banner.
-     */
-    private val mTopImageList by lazy {
-        listOf(
+    /**
+     * One entry per tab, in the order of the tab views in the layout. The fragment tag is used to
+     * find the benefit fragment again after the activity is recreated.
+     */
+    private enum class VipTab(
+        val fragmentTag: String,
+        val topImage: Int,
+        val topImagePage: Class<*>,
+        val createFragment: () -> Fragment
+    ) {
+        PERSON(
+            "vip_center_person",
             R.drawable.vip_center_top_image_01,
-            R.drawable.vip_center_top_image_02
+            CommonPersonVipBannerContentActivity::class.java,
+            { VideoPersonFragment() }
+        ),
+        BUSINESS(
+            "vip_center_business",
+            R.drawable.vip_center_top_image_02,
+            CommonBusinessVipBannerVipContentActivity::class.java,
+            { VideoBussesFragment() }
         )
     }
 
-    /**
-     * The setter reads mPersonIndex after field is assigned, so it shows the tips entry at the new
-     * index, which must be 0 to 2.
+    // Restored fragments are reused, and a new one is created only when none was restored.
+    private val mTabFragments: Map<VipTab, Fragment> by lazy {
+        VipTab.values().associateWith { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: tab.createFragment()
+        }
+    }
+
+    private var mSelectedTab = VipTab.PERSON
+
+    /**
+     * Index of the tips entry for the personal tab, which must be 0 to 2. While the business tab is
+     * open, a new index is only stored, and its tips are shown once the personal tab is selected.
      */
     var mPersonIndex = 0
         set(value) {
             field = value
-            setBottomTipsText(mVipTypeStringList[mPersonIndex])
+            refreshBottomTips()
         }
 
     /**
@@ -60,17 +81,6 @@
             "1、开通前请仔细阅读会员权益；\n2、赠送卡券激活的作品，仅限本人账号使用，不支持转赠；\n3、赠送的5张纯享版卡券，默认为3张请柬券+2张视频券，可   \n     互相兑换；\n4、支付表示您已同意《购买协议》，不支持退款，如遇网站故障可联系客服退款。",
             "1、开通前请仔细阅读会员权益；\n2、赠送卡券激活的作品，仅限本人账号使用，不支持转赠；\n3、支付表示您已同意《购买协议》，不支持退款，如遇网站故障可联系客服退款。",
             "1、开通前请仔细阅读会员权益，或联系客服咨询；\n2、支付表示您已同意《购买协议》，不支持退款，如遇网站故障可联系客服退款。"
-        )
-    }
-
-    private val mTopImageClickList by lazy {
-        listOf<() -> Unit>(
-            {
-                mContext.startActivity(Intent(mContext, CommonPersonVipBannerContentActivity::class.java))
-            },
-            {
-                mContext.startActivity(Intent(mContext, CommonBusinessVipBannerVipContentActivity::class.java))
-            },
         )
     }
 
@@ -109,22 +119,22 @@
     override fun initView() {
         setTopBar()
         // Both fragments stay attached to one container, so switching tabs only toggles visibility
-        // and each fragment keeps its state.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fcv_vip_center_benefit_container, mPersonFragment)
-            .add(R.id.fcv_vip_center_benefit_container, mBussesFragment)
-            .hide(mBussesFragment)
-            .commit()
-        mViewBinding.ivVipCenterBannerTop.setClick { mTopImageClickList[0]() }
+        // and each fragment keeps its state. Restored fragments are attached already.
+        supportFragmentManager.beginTransaction().apply {
+            mTabFragments.forEach { (tab, fragment) ->
+                if (supportFragmentManager.findFragmentByTag(tab.fragmentTag) == null) {
+                    add(R.id.fcv_vip_center_benefit_container, fragment, tab.fragmentTag)
+                }
+            }
+        }.commit()
         // The child's position in the layout is used as the tab type, so the personal tab must be
         // child 0 and the business tab child 1.
         mViewBinding.linearLayoutCompat3.forEachIndexed { index, view ->
             view.setClick {
-                changeFragment(index)
-                changeTypeSelector(index)
-            }
-        }
-        setBottomTipsText(mVipTypeStringList[0])
+                selectTab(VipTab.values()[index])
+            }
+        }
+        selectTab(findRestoredTab())
     }
 
     override fun onResume() {
@@ -139,27 +149,56 @@
 
     }
 
-    private fun changeTypeSelector(type: Int) {
-        // The personal tab's tips follow mPersonIndex, while the business tab always uses entry 2.
-        setBottomTipsText(if (type == 0) mVipTypeStringList[mPersonIndex] else mVipTypeStringList[2])
-        mViewBinding.ivVipCenterBannerTop.load(mTopImageList[type])
-        mViewBinding.ivVipCenterBannerTop.setClick { mTopImageClickList[type]() }
+    private fun changeTypeSelector(tab: VipTab) {
+        refreshBottomTips()
+        mViewBinding.ivVipCenterBannerTop.load(tab.topImage)
+        mViewBinding.ivVipCenterBannerTop.setClick {
+            mContext.startActivity(Intent(mContext, tab.topImagePage))
+        }
         mViewBinding.tvVipCenterPersonVip.getShapeDrawableBuilder().apply {
-            setSolidColor(if (type == 0) Color.WHITE else Color.parseColor("#FAF7F7"))
+            setSolidColor(if (tab == VipTab.PERSON) Color.WHITE else Color.parseColor("#FAF7F7"))
         }.intoBackground()
         mViewBinding.tvVipCenterBussesVip.getShapeDrawableBuilder().apply {
-            setSolidColor(if (type == 1) Color.WHITE else Color.parseColor("#FAF7F7"))
+            setSolidColor(if (tab == VipTab.BUSINESS) Color.WHITE else Color.parseColor("#FAF7F7"))
         }.intoBackground()
     }
 
     /**
-     * Type 0 shows the personal fragment and hides the business one. Type 1 does the reverse.
-     */
-    private fun changeFragment(type: Int) {
-        supportFragmentManager.beginTransaction()
-            .show(if (type == 0) mPersonFragment else mBussesFragment)
-            .hide(if (type == 1) mPersonFragment else mBussesFragment)
-            .commit()
+     * Shows the fragment of the given tab and hides the other one.
+     */
+    private fun changeFragment(tab: VipTab) {
+        supportFragmentManager.beginTransaction().apply {
+            mTabFragments.forEach { (fragmentTab, fragment) ->
+                if (fragmentTab == tab) show(fragment) else hide(fragment)
+            }
+        }.commit()
+    }
+
+    private fun selectTab(tab: VipTab) {
+        // The tips depend on mSelectedTab, so it is set first.
+        mSelectedTab = tab
+        changeFragment(tab)
+        changeTypeSelector(tab)
+    }
+
+    /**
+     * The fragment manager restores the hidden flag of each fragment, so the tab that was open is
+     * the one whose fragment is not hidden. On a first opening this is the personal tab.
+     */
+    private fun findRestoredTab(): VipTab {
+        return VipTab.values().firstOrNull { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.isHidden == false
+        } ?: VipTab.PERSON
+    }
+
+    private fun refreshBottomTips() {
+        // The personal tab's tips follow mPersonIndex, while the business tab always uses entry 2.
+        setBottomTipsText(
+            when (mSelectedTab) {
+                VipTab.PERSON -> mVipTypeStringList[mPersonIndex]
+                VipTab.BUSINESS -> mVipTypeStringList[2]
+            }
+        )
     }
 
     private fun setBottomTipsText(tipsText: String) {
